The three star bars in the comment screen each repeat the same conversion of an average score into a star value: take its string form, then parse it as a float. The conversion should exist once, so the bars cannot drift apart, while every shown value and every failure stays exactly as today.

Today initStar sets the score text and then calls setStar three times. Each call takes one average from pfEntity (getMatching, getTraffic, getAmbient) and wraps it in String.valueOf and Float.parseFloat. The rule "a star value is the float parsed from the average's string form" is therefore written out three times. The javadoc above initStar restates that rule in prose. Any later tweak, such as rounding or a different parse, would have to be made in three spots and kept in step by hand.

I want a small private method, toStar, that takes the average as an Object and returns Float.parseFloat(String.valueOf(average)). The three setStar calls then read as setStar(toStar(pfEntity.getMatching())) and so on. I take Object rather than a specific type because I don't want to depend on what the bean getters return. They are probably numbers or strings. A primitive gets boxed, and its toString gives the same text that the primitive overload of String.valueOf gives. A String goes through String.valueOf(Object), which returns the same string. I keep the score text line unchanged, since it concatenates getZpf with "分" and never parses it. A wider helper that also set the text would mix two different jobs.

As for behaviour, an average of 4.5 currently becomes "4.5" and then 4.5f. Through toStar it is boxed, still prints as "4.5", and still gives 4.5f. A string average "3" gives 3.0f both before and after. A value whose string form is not a number still throws NumberFormatException from Float.parseFloat. A null average becomes "null" and throws the same way, as it does today. The one overload that would behave differently is a char[] getter, which is unlikely for a score but still has to be checked against the bean.

The javadoc on initStar should point to toStar for the conversion instead of describing it inline. The new method gets its own short comment stating the NumberFormatException case. A test would feed pfEntity averages such as 4.5, "3" and a non-numeric string, and check that the bars receive 4.5f and 3.0f and that the last case throws.

@@ -119,15 +119,23 @@
 
     /**
      * Fills the score text and the three star bars from pfEntity, so it must run only after
-     * pfEntity is set. Each average is turned into a string and parsed as a float, so a value
-     * whose string form is not a number throws NumberFormatException.
+     * pfEntity is set. Each average goes through toStar, so a value whose string form is not a
+     * number throws NumberFormatException.
      */
     @SuppressLint("SetTextI18n")
     private void initStar(){
         lpYhplScoreData.setText(pfEntity.getZpf() + "分");
-        xfYhplStarZbptData.setStar(Float.parseFloat(String.valueOf(pfEntity.getMatching())));
-        xfYhplStarZbjtData.setStar(Float.parseFloat(String.valueOf(pfEntity.getTraffic())));
-        xfYhplStarZbhjData.setStar(Float.parseFloat(String.valueOf(pfEntity.getAmbient())));
+        xfYhplStarZbptData.setStar(toStar(pfEntity.getMatching()));
+        xfYhplStarZbjtData.setStar(toStar(pfEntity.getTraffic()));
+        xfYhplStarZbhjData.setStar(toStar(pfEntity.getAmbient()));
+    }
+
+    /**
+     * Turns one average into a star value by parsing its string form as a float. A value whose
+     * string form is not a number, "null" included, throws NumberFormatException.
+     */
+    private float toStar(Object average){
+        return Float.parseFloat(String.valueOf(average));
     }
 
     @Override
